The milestone list of a category can only be loaded once, when its view is built, and there is no way for the hosting screen to ask it to load again. Each load also appends to whatever rows are already there. So when the pager rebuilds a page's view, the same entries probably show up twice. The list should be reloadable on demand, and a successful load should replace the rows on screen instead of stacking onto them. A load already under way should not be started a second time.

The fragment keeps its rows in `listBeans`, a field that is created once with the fragment and lives as long as the fragment does. `onCreateView` inflates the layout, builds a fresh `MilestoneFragmentAdapter` over that same list and then calls `getData`. `getData` fetches on a new thread and, on the UI thread, calls `listBeans.addAll(milestoneBean.resultData)` when the status is true and the data is not empty. Nothing ever clears the list. Nothing outside the fragment can start a load either, because `getData` is private and only `onCreateView` calls it.

`MilestoneActivity` creates these fragments and hands them to a `FragmentPagerAdapter` subclass. With that kind of adapter, pages that scroll out of range probably have their views destroyed while the fragment instance is kept. When the page comes back, `onCreateView` runs again. It calls `getData` again, and the entries are appended a second time. Take a category whose server answer holds three entries. The first visit shows three rows. After the page's view is rebuilt, the list holds six: the same three, twice. A third rebuild gives nine. The same thing would happen to any reload the activity wanted to offer, which is why I want the feature and the replacement behaviour together. A reload that appends is not a reload.

What I want is a public `refresh()` that the activity can call on the fragment it holds. `getData` changes so that a successful answer replaces the rows instead of adding to them. I prefer changing `getData` itself over giving it a boolean "replace" parameter. Appending is wrong in every case the code has: the initial load and a rebuilt view want the same result as an explicit reload. One code path keeps the rules in one place.

The replacement rules need care, because the existing comment spells out the current outcomes. A null response changes nothing today, and it should keep changing nothing. A false status today triggers `notifyDataSetChanged` with no new rows. With replacement it should also leave the current rows alone, since a failed answer is no reason to blank a list the user is reading. A true status with empty data today adds nothing. Under the new rule it clears the list, because the server is saying this category has no entries. On a first load the list is empty anyway, so that case looks the same as before. So `listBeans.clear()` goes inside the `resultStatus` branch, before the `NullUtil.isNull` check. The comment above it needs rewriting to describe these outcomes.

Overlapping loads are the next question. Both `refresh()` and a rebuilt view can start a fetch while one is still running. Two answers arriving back to back would now just replace each other, so the rows stay correct, but the second request is wasted. I add a `loading` flag. `getData` sets it to true before starting the thread, and the UI-thread callback sets it back to false first thing, whatever the answer was. Both writes happen on the UI thread, as long as `refresh()` is called from it, so the flag needs no synchronisation. I will say so in its javadoc. In `onCreateView`, the load now starts only when `loading` is false.

If a fetch from an earlier view is still running when the view is rebuilt, skipping the new fetch is safe. The callback reads `milestoneFragmentAdapter` when it runs, not when the thread started. By then the field points at the adapter just built over the same `listBeans`, so the pending answer lands in the new list view.

`refresh()` has one more case to handle. If it is called before `onCreateView`, `milestoneFragmentAdapter` is still null, and the callback's `notifyDataSetChanged` would throw. So `refresh()` returns without doing anything when the adapter is null or a load is running. There is one weakness I am leaving alone. If `HttpDataUtil.getMilestoneData` threw on the background thread, the callback would never run and `loading` would stay true. That method probably reports failures by returning null, which the callback already handles, but this still has to be checked.

Callers keep working unchanged. `new MilestoneFragment()` and the pager adapter's use of the list of fragments are untouched. The only differences a caller notices are that a rebuilt view no longer doubles the rows, and that a fragment can now be asked to reload. The class header comment says `getData` "appends them to listBeans". That stops being true, so I will reword it to say the entries replace the rows, and mention the reload and the skip-while-loading rule.

A test should pin down the following. Two successful loads of the same three entries leave three rows, not six. A load answering with a false status after a successful one leaves the earlier rows in place. A successful load with empty data leaves an empty list. Calling `refresh()` before the view exists does nothing. Calling it twice in a row while the first fetch is pending starts only one fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists the milestone entries of one category. onCreate reads the title and typeId that
  * MilestoneActivity put into the arguments. onCreateView inflates the list, attaches the adapter
- * over listBeans and then calls getData. getData fetches the entries for typeId on a background
- * thread and appends them to listBeans on the UI thread.
+ * over listBeans and then calls getData unless a fetch is still running. getData fetches the
+ * entries for typeId on a background thread and, on a successful answer, replaces the rows in
+ * listBeans on the UI thread. refresh lets the host load the entries again the same way.
  */
 package com.yg.yjbabyshop.activity.interlocution;
 
@@ -40,6 +41,8 @@
 	// 标题
 	private String title = null;
 	private int typeId = 0;
+	// 是否正在加载数据; only read and written on the UI thread
+	private boolean loading = false;
 
 	/**
 	 * Stores only the position, so a fragment made here reads a null title and typeId 0 in
@@ -64,6 +67,18 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Fetches the entries for typeId again and replaces the rows on screen with them. Does
+	 * nothing before the list has been created or while a fetch is still running. Call on the
+	 * UI thread.
+	 */
+	public void refresh() {
+		if (milestoneFragmentAdapter == null || loading) {
+			return;
+		}
+		getData();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,7 +88,11 @@
 		// The adapter is attached before getData starts, so the callback's notifyDataSetChanged
 		// has an adapter to refresh.
 		initAdapter();
-		getData();
+		// A fetch still running from an earlier view reports into the adapter just created,
+		// so a second one is not started.
+		if (!loading) {
+			getData();
+		}
 		return view;
 	}
 
@@ -90,6 +109,7 @@
 	}
 
 	private void getData() {
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,10 +117,12 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null response changes nothing; a false status or empty data still
-						// triggers a refresh, with no new rows.
+						loading = false;
+						// A null response changes nothing; a false status keeps the current rows.
+						// A true status replaces them, leaving no rows when the data is empty.
 						if (milestoneBean != null) {
 							if(milestoneBean.resultStatus){
+								listBeans.clear();
 								if (!NullUtil.isNull(milestoneBean.resultData)) {
 									listBeans.addAll(milestoneBean.resultData);
 								}
